The task-save validator runs over every task in a save batch, but the tests only ever feed it two to five tasks. So nothing notices if the per-batch work grows faster than the batch, for example through cross-task checks that compare every task with every other. I want a case that saves a large batch built from the shared task case, with a known spread of faulty tasks. It should confirm that the right pks fail, with the right message, that the rest pass in order, and that the whole run finishes within a generous time bound.

The three tests push at most five task entities through the validators. The first runs the saved case as it stands: task 200 passes, and 300 and 400 fail. The second builds five deep copies of the case's first task, with ids 201 to 205, and gives each one fault. That second test shows that an unmodified copy of entity 0 passes cleanly, because the only errors that appear are the five planted ones. It also shows that copies sharing every field except the id do not trip any cross-task check. Both facts make the first task a good template for a large batch.

The validator is the hot path on save. A user saving a plan with hundreds or thousands of tasks sends them all through in one call. The checks visible in these tests suggest the validator looks beyond a single row. The duplicate-service check compares rows within a task, the task-set checks compare a task with its group, and the cycle check walks predecessor services. Any of these could grow worse than linearly if it were written against the whole batch. Today no test would catch that, because five tasks hide any growth curve.

I want a test that builds a batch of a thousand tasks from the template. It plants the time-order fault on a regular stride and asserts three things. The errors carry exactly the faulty pks in order. Each error has the single-line time message. The entities list holds exactly the passing ids in order. The run goes inside JUnit's assertTimeout with a ten-second bound. That bound is far above what a linear pass over a thousand small JSON objects should need, but it would fail for a validator doing heavy pairwise work per task.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread. The helpers behind run probably set up some context for the validator, and a thread switch could break that in ways that have nothing to do with speed. The plain form runs on the test thread, returns the supplier's value, and fails if the elapsed time passes the bound. That is enough to pin the behaviour.

Building a thousand copies also shows a cost in the test itself. The current loop calls entity(c, 0).toJSONString() on every iteration, so each copy pays for a full serialisation and a parse. I will move the copying into a private static helper, copies(c, firstId, count). It serialises the template once, parses the string once per copy, sets the id, and presizes the JSONArray to count. The second test then calls copies(c, 201, 5), which keeps its ids 201 to 205 and its per-index changes exactly as they are. The comment above that call still describes five deep copies with those ids, so it stays true. The new test calls copies(c, 1000, 1000).

Here is an example. The new test gives ids 1000 to 1999 and plants the fault where the index modulo 100 is 0. Then tasks 1000, 1100, 1200 and so on up to 1900 get end time 1800. That is ten faulty tasks. The expected errors are those ten pks, and the messages are ten copies of "计划开始时间应早于计划结束时间，请检查修改。\n". That is the same text task 201 draws in the second test from the same single change. The entities hold the other 990 ids, from 1001 to 1999 with every hundredth missing. In the second test, copies(c, 201, 5) yields the same five tasks the inline loop builds now, so its expected pks and five messages do not change.

There are a few edge cases. The ids are stored as ints in the JSON, the same way the existing loop stores 200 + i. I read them back with getLongValue so that the expected lists hold Long values, matching what longs returns for the other tests. The message list is built with Collections.nCopies, so a validator that merged or dropped errors across tasks would fail on size or content, not only on the pks. Each copy is still parsed freshly, so the copies share no nested objects. This matters because the second test mutates entryentity, group and bizsystem per copy.

Beyond the new test and the helper, the file needs imports for assertTimeout, java.time.Duration, java.util.ArrayList and java.util.List. Nothing else in the existing tests changes, and no check is loosened. The execution-user test stays untouched.

Together the new case pins three things. The validator's per-task outcomes stay independent and in order at scale. The error count equals the faulty task count, with one single-line message each. A batch of a thousand tasks finishes within the bound, which guards the save path against an accidental jump in its complexity.

@@ -11,12 +11,16 @@
 import static kd.fi.fcc.opplugin.Cases.messages;
 import static kd.fi.fcc.opplugin.Cases.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +41,9 @@
     @Test
     void taskValidatorChecksTimesServicesAndTheTaskSet() throws Exception {
         JSONObject c = load("task-save-validate");
-        JSONArray tasks = new JSONArray();
         // Five deep copies of the case's first task, with ids 201 to 205. Each gets one change
         // below, so each fault lands on its own pk in order.
-        for (int i = 1; i <= 5; i++) {
-            JSONObject task = JSONObject.parseObject(entity(c, 0).toJSONString());
-            task.put("id", 200 + i);
-            tasks.add(task);
-        }
+        JSONArray tasks = copies(c, 201, 5);
         // With end time 1800, task 201 draws the time-order message.
         tasks.getJSONObject(0).put("endtime", 1800);
         // Task type "2" makes task 202 draw the message that a program task's service detail must
@@ -72,6 +71,34 @@
     }
 
     @Test
+    void taskValidatorKeepsUpWithALargeBatch() throws Exception {
+        JSONObject c = load("task-save-validate");
+        // A thousand copies with ids 1000 to 1999. Every hundredth gets end time 1800, so ten
+        // tasks draw the time-order message and the other 990 pass in order.
+        JSONArray tasks = copies(c, 1000, 1000);
+        List<Long> faulty = new ArrayList<>();
+        List<Long> passing = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            long id = task.getLongValue("id");
+            if (i % 100 == 0) {
+                task.put("endtime", 1800);
+                faulty.add(id);
+            } else {
+                passing.add(id);
+            }
+        }
+        c.put("entities", tasks);
+
+        // The bound is generous for a linear pass, but not for pairwise work across the batch.
+        JSONObject out = assertTimeout(Duration.ofSeconds(10), () -> run(c));
+
+        assertEquals(faulty, longs(out.getJSONArray("errors"), "pk"));
+        assertEquals(Collections.nCopies(faulty.size(), "计划开始时间应早于计划结束时间，请检查修改。\n"), messages(out));
+        assertEquals(passing, longs(out.getJSONArray("entities"), "id"));
+    }
+
+    @Test
     void executionUserValidatorWantsOrgsUsersAndAMainResponsiblePerson() throws Exception {
         JSONObject out = run("execution-user-validate");
 
@@ -82,4 +109,17 @@
         assertEquals(Arrays.asList("请先选择“核算组织”。", "核算组织“Org 102”未添加执行人员。", "核算组织“Org 103”执行人员必须有主责人，请选择。"), messages(out));
         assertEquals(Collections.singletonList(1L), longs(out.getJSONArray("entities"), "id"));
     }
+
+    // Deep copies of the case's first task with ids from firstId on. The task is serialised once
+    // and parsed per copy, so each copy shares nothing with the others or with the case.
+    private static JSONArray copies(JSONObject c, int firstId, int count) {
+        String json = entity(c, 0).toJSONString();
+        JSONArray tasks = new JSONArray(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject task = JSONObject.parseObject(json);
+            task.put("id", firstId + i);
+            tasks.add(task);
+        }
+        return tasks;
+    }
 }
